Every refresh broadcast for the downloaded-songs list queues a complete reload on the worker, and every reload ends in a full list rebuild and adapter refresh on the main thread. While downloads are finishing, these broadcasts can arrive in bursts. The list then reloads once per broadcast, in sequence, even though only the last result matters. Requests that arrive while a load is still running should be merged into a single follow-up load. The visible result must stay the same: the list still ends up showing the songs as they stand after the last request.

Today every path that wants fresh data calls sendWorkerEmptyMessage(100) directly. These paths are the first load in onActivityCreated, the refresh_download receiver created in initData, and the click on the empty page. Each call queues its own worker message. handleWorkerMessage answers each one by calling songLoader.loadSongs(hostActivity) and posting a what = 100 message back. onHandleMessage then clears songs, copies loadedSongs into it and calls notifyDataSetChanged. It also toggles the empty and loading layouts and the parent's right icon. No check asks whether a load is already queued or running.

The receiver is the hot path. A refresh broadcast probably goes out whenever a download completes or a song is deleted, so a batch of downloads yields a burst of them. Take five broadcasts arriving while one load is running. The present code queues five more worker messages. That makes six loadSongs calls run back to back and six list rebuilds with notifyDataSetChanged on the main thread. Five of those results are replaced almost as soon as they are drawn. Only the result of a load that starts after the last broadcast is guaranteed to be current.

The fix is to coalesce. I track whether a load is in flight, and whether another request came in while it ran. One private requestSongLoad method takes over all three call sites. If nothing is in flight, it marks a load in flight and sends message 100 as before. If a load is already running, it only records that a reload is pending. When onHandleMessage applies a what = 100 result, it clears the in-flight mark. If a reload is pending, it clears that too and calls requestSongLoad once. In the five-broadcast example this gives two loadSongs calls and two adapter refreshes instead of six of each. The second load starts after all five broadcasts, so it sees everything they announced.

Both flags can be plain booleans with no locking. Every place that touches them runs on the main thread. onActivityCreated and onDestroyView are lifecycle callbacks. The empty page click is a view callback. The receiver is registered without a handler, so onReceive is delivered on the main thread. onHandleMessage already updates views, so its handler is almost certainly the main one. The worker side, handleWorkerMessage, never reads or writes the flags, so it stays exactly as it is.

I could drop the pending request entirely and just ignore broadcasts that arrive during a load. That would be wrong. A download that finishes after loadSongs has already scanned its source would never show up until some later trigger. The single pending flag is what keeps the final state correct.

I could also coalesce on the worker side, by looping inside handleWorkerMessage while a flag says more work is wanted. That would force the flags to be shared across threads. It also leaves a window where a request lands just after the last check but before the result is posted, and that request would be lost. Keeping the bookkeeping on the main thread avoids both problems.

The stale intermediate result is still applied before the follow-up load starts, rather than thrown away. If I discarded results while requests kept arriving, a steady stream of broadcasts could keep the list blank or stale indefinitely. Applying each finished result costs at most one extra refresh per burst and keeps the screen moving.

Lifecycle needs care. onDestroyView clears the view listeners, and onActivityCreated later sends a new first load for the new view. If a load were in flight when the view went away and its result never arrived, the in-flight mark would stay set. The next onActivityCreated would then only set the pending flag, and the list would never load. So onDestroyView resets both flags. If the old result does arrive later, it clears the in-flight mark once more. At worst that allows one extra parallel load, not a stuck list.

The empty page click still hides the empty layout first and then requests a load. If a load is already running, the click joins the pending request, and the result that follows decides again whether the empty page shows. The error path does not change: a failed load still posts 100 with its error code in arg1. That result clears the in-flight mark like any other, so a failure cannot block later reloads. The class Javadoc currently says each refresh_download broadcast triggers a reload. It has to say instead that requests arriving during a load are merged into one follow-up load. The new fields and method get comments stating the main-thread rule. getSongs and the identity of the songs list that DownloadFragment reads are untouched.

A test should send several refresh broadcasts while loadSongs is blocked. It should then check that exactly one further load runs after the blocked one returns, and that the final songs contents match the second load. A second case should destroy the view with a load in flight and confirm that the next onActivityCreated still sends its load. A third should let a load fail and confirm that a later broadcast still reloads.

@@ -49,9 +49,19 @@
 
     /**
      * Lists the downloaded songs. handleWorkerMessage loads them and onHandleMessage applies the
-     * result, both keyed by what = 100. A "com.zaltatro.fm.refresh_download" broadcast triggers a
-     * reload.
-     */
+     * result, both keyed by what = 100. A "com.zaltatro.fm.refresh_download" broadcast requests a
+     * reload; requests that arrive while a load is running are folded into one follow-up load.
+     */
+    /**
+     * True from the moment a load is sent to the worker until its result is applied in
+     * onHandleMessage. Read and written on the main thread only.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is requested while a load is in flight. The request is served by one
+     * further load once the current result is applied. Main thread only.
+     */
+    private boolean reloadPending;
     private DownloadFragment callback;
     private String tag = DownloadSongFragment.class.getSimpleName();
     private PullRefreshListViewTwo listView;
@@ -94,6 +104,20 @@
         initViews();
         initData();
         bindListeners();
+        requestSongLoad();
+    }
+
+    /**
+     * Sends a load to the worker unless one is already in flight. A request that arrives during a
+     * load is remembered once, so a burst of refresh broadcasts costs at most one extra load.
+     * Called on the main thread only.
+     */
+    private void requestSongLoad() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         sendWorkerEmptyMessage(100);
     }
 
@@ -138,7 +162,7 @@
         downloadReceiver = new WeakReferenceReceiver<DownloadSongFragment>(this ) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                referent.sendWorkerEmptyMessage(100);
+                referent.requestSongLoad();
             }
         };
     }
@@ -148,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                sendWorkerEmptyMessage(100);
+                requestSongLoad();
             }
         });
 
@@ -274,6 +298,10 @@
         emptyLayout.setOnClickListener(null);
         listView.setOnItemClickListener(null);
         listView.setOnItemLongClickListener(null);
+        // A load still in flight may never deliver to this view, so the coalescing state starts
+        // fresh and the next onActivityCreated always sends its first load.
+        loadInFlight = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -314,6 +342,13 @@
                     loadingLayout.setVisibility(View.GONE);
                     if (callback != null) callback.setRightIconVisible(true);
                 }
+                // This result ends the load in flight. Requests that arrived during it were folded
+                // into one, which a single further load now serves.
+                loadInFlight = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestSongLoad();
+                }
                 break;
 
             case 17:
